The app center always opens on the newest page. A screen elsewhere in the app that wants to send someone straight to the recommended apps or to the categories cannot do so: the user lands on the newest list and has to find the right tab alone.

Let whoever opens the app center choose which of the three pages is in front when it appears. Opening it without a choice must keep showing the newest page, as must a choice that matches no page. The tab order and titles stay as they are.

onCreate calls setCurrentTab(0) with a literal zero, so the starting page is fixed in the code. Nothing there looks at the intent that started the activity, so a caller has no way to say which page it is interested in. Whatever it puts into the intent, the newest page comes up first. That is fine for a general entry into the app center, but wrong for an entry such as "browse by category", where the user already knows where to go.

The natural carrier for the choice is the launching intent. It is what Android gives an activity for its start parameters, it is available as soon as onCreate runs, and it stays attached to the activity when the system recreates it. An optional int extra fits, because setCurrentTab already takes an int and the pages are already identified by position. A missing extra can simply mean the newest page, so an existing caller that starts the activity with a plain intent has nothing to change.

I do not want callers to write bare numbers, though. The pairing of titles and fragments is positional: 最新, 推荐 and 分类 line up with fragment1, fragment2 and fragment3 in the addTabs call. A caller passing 2 would depend on that order without knowing it. So I give the three positions public names, TAB_NEWEST, TAB_RECOMMEND and TAB_CLASSIFY, and add a small newIntent method that takes a context and one of them. The extra key is public too, for code that builds its intent some other way, but newIntent is the path I expect callers to use.

There is a tempting shortcut in the static tabIndex field of this class, since its name suggests exactly this purpose. It is not usable: ListHeightListener assigns a slide height to it and logs it as a height. Writing a tab position there would mix two meanings in one field, and a static would also carry one caller's choice over into the next opening. I leave that field alone and keep the choice in the intent.

Because the value now comes from outside, it needs a range check. I do not know how setCurrentTab treats a position without a page, and I do not want to find out through a caller's mistake. readInitialTab therefore accepts only positions that have a title and returns TAB_NEWEST for everything else. Falling back is better than throwing here, since an app center on the wrong page is still usable and a crash on opening is not. An extra stored under the same key with another type also ends at the newest page, because getIntExtra returns the default it is given in that case.

The upper bound should not be a separate number that has to be kept in step with the tabs. I move the titles from the addTabs call into a TAB_TITLES constant and compare against its length, so a fourth title would widen the accepted range without further work. The titles and their order are the same three strings. Today addTabs receives a freshly made array each time. I pass a clone of the constant, so that still holds and the base class cannot alter the shared one if it happens to keep or modify what it gets.

Two inputs show the difference. With an intent that carries 2 as the requested tab, the present code ignores it and calls setCurrentTab(0), which is the newest page; with the new code readInitialTab returns 2 and the categories page is selected. With an intent that carries 7, the present code again calls setCurrentTab(0), and the new code arrives at the same call, because 7 is not below the three titles and the method returns TAB_NEWEST. A plain intent also yields 0, and so does a request of -1.

I keep the call where it is, ahead of the page setup. The comment there says the selection happens before the pages are added, and the base class probably reads the position when the tabs are created. Moving the call would risk changing the ordinary opening as well. What still has to be checked on a device is that positions 1 and 2 are honoured there just as 0 is, with both the tab highlight and the visible page following.

Recreation deserves a thought. After a rotation the activity gets its original intent again, so an app center opened on the categories starts on the categories again, and one opened plainly starts on the newest page as now. I do not try to restore a page the user swiped to later. That is a different wish, and it would need the current position from the base class.

Likewise I leave out a second intent delivered to an activity that is already running. That only matters if a launch mode in the manifest or a flag on the intent makes Android reuse the instance, which still has to be checked, and switching pages after setup is probably a different operation from choosing the first one. The comments that speak of the first tab become untrue, so the file header and the line above setCurrentTab have to speak of the requested or starting tab.

A test should pin down the selected position for a plain intent, for newIntent with each of the three constants, and for -1 and 3, the values just outside the range. The plain case and the two outside values must give the newest page. It should also check that the titles still arrive as 最新, 推荐, 分类 in that order, since the constants are only correct as long as that order holds.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app center as three tabbed pages: newest, recommended and categories, each backed by
- * its own fragment inside a slide view. onCreate selects the first tab, reads the account id, adds
- * the pages, sets up the slide view and then the top bar. Activity statistics are reported on
- * pause and resume.
+ * its own fragment inside a slide view. onCreate selects the tab requested by the launching intent
+ * (the newest page when none is requested), reads the account id, adds the pages, sets up the
+ * slide view and then the top bar. Activity statistics are reported on pause and resume.
  */
 package com.valleren.lx.help.appcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -18,6 +20,22 @@
 import com.valleren.view.TopBar;
 
 public class AppMainAct extends HonSlideViewAct {
+
+	/** Position of the newest page, which is also the default starting page. */
+	public static final int TAB_NEWEST = 0;
+	/** Position of the recommended page. */
+	public static final int TAB_RECOMMEND = 1;
+	/** Position of the categories page. */
+	public static final int TAB_CLASSIFY = 2;
+
+	/**
+	 * Optional int extra naming the page to start on, one of the TAB_ constants.
+	 * Without it the newest page is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// 标签标题, indexed by the TAB_ constants
+	private static final String[] TAB_TITLES = { "最新", "推荐", "分类" };
 
 	private TopBar topBar;// 顶部标签页
 
@@ -32,8 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		slideActivity = this;
-		// The first tab is selected before the pages are added.
-		setCurrentTab(0);
+		// The starting tab is selected before the pages are added.
+		setCurrentTab(readInitialTab());
 		loadUserId();
 		setupPages();
 		setupSlideView();
@@ -43,6 +61,31 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds an intent that opens the app center on the given page.
+	 *
+	 * @param context context used to address this activity
+	 * @param tab one of TAB_NEWEST, TAB_RECOMMEND or TAB_CLASSIFY; any other
+	 *            value opens the newest page
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AppMainAct.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the launching intent. A missing request or
+	 * a position without a page gives the newest page.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWEST);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_NEWEST;
+		}
+		return tab;
 	}
 
 	private void loadUserId() {
@@ -64,9 +107,9 @@
 		AppClassifyFrag fragment3 = new AppClassifyFrag();
 		Bundle args3 = new Bundle();
 		fragment3.setArguments(args3);
-		// The tab titles pair by position with the fragments: 最新 with newest, 推荐 with recommended,
-		// 分类 with categories.
-		addTabs(new String[] { "最新", "推荐", "分类" },
+		// The fragments pair by position with TAB_TITLES and the TAB_ constants: 最新 with newest,
+		// 推荐 with recommended, 分类 with categories. Keep all three in the same order.
+		addTabs(TAB_TITLES.clone(),
 				fragment1, fragment2, fragment3);
 	}
 
